The month's filing-status sync accepts a label for showing progress, and its documentation says so, but nothing ever appears on it. A screen that passes a label stays blank during a call that can take a while and may fail. When a label is given, the sync should say that it is running, how far saving has got, and whether it finished or failed. Passing null must keep working silently.

`tbSbzt(nsqj, djxhs, label)` documents `label` as the progress label and says it may be null. The method never reads it, though. It calls `EtpUtil.queryJd("SBZT", map)`, logs and returns false when the document is null, clears the month's rows for each registration, and then inserts one row per `//body/item`. A caller that hands in a label gets no feedback at all: not before the remote query, not while rows are stored, and not when the query fails. Today's callers pass null, so the gap has stayed hidden. It still blocks any screen that wants to show this sync.

I want a small private helper that sets text on the label. It does nothing when the label is null, so the existing null callers behave exactly as now. The method calls it at four moments: just before the query, when the query returns null, before each item is saved, and once at the end with the total. I could call `label.setText` inline at each point, but that repeats the null check four times. The sync also probably runs off the event thread, because it is started from a runner and a timer. So the helper posts the update through `SwingUtilities.invokeLater` rather than touching the label from the worker thread. That needs one new import. The parameters are final so the anonymous `Runnable` can capture them.

To show "i of n" I need the item count. The loop therefore becomes an indexed loop over `doc.selectNodes("//body/item")`, held in a `List<Node>`, the same way `tbWebYsbxxAndDjNsrxx` already treats `cwbb.selectNodes("baxx")`. The map built for each item, the added `nsqj`, and the `etp.insertSbzt` call all stay as they are. So do the deletions and the true/false return value. Only the failure log line gains a companion label message. The log text itself is unchanged.

Take an example: nsqj "202403", djxhs "A,B," and a reply holding three items. Right now a label passed in stays untouched throughout. With the change it reads "正在同步202403申报状态…" during the query. It then steps through "正在保存申报状态(1/3)", "(2/3)" and "(3/3)", and it ends on "申报状态同步完成，共3条". The method returns true as before. If the query returns null, the label ends on "同步申报状态失败" and the method returns false. A reply with no items goes straight from the first message to "共0条". Because the updates are queued with invokeLater, the label may settle a moment after the method returns. That is fine for a status display.

A test should check three things. With a null label, the inserts and the return value are as before. With a real label and a mocked reply, the last text after the event queue drains is the completion message with the right count. When the query yields null, the last text is the failure message.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -78,6 +80,18 @@
 		CurrentUser.setCwbb_baxx_map(baxx);
 	}
 
+	/** 在进度标签上显示文字(于事件线程中设置)；label为null时不显示 */
+	private static void showProgress(final JCLabel label, final String text) {
+		if (label == null) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				label.setText(text);
+			}
+		});
+	}
+
 	/**
 	 * 同步申报月份nsqj(yyyyMM)各登记的申报状态，替换本地的(NF_SB_SBZT)
 	 * @param djxhs 登记序号，以逗号分隔(可以逗号结尾)
@@ -88,9 +102,11 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("nsqj", nsqj);
 		map.put("djxhs", djxhs);
+		showProgress(label, "正在同步" + nsqj + "申报状态…");
 		Document doc = EtpUtil.queryJd("SBZT", map);
 		if (doc == null) {
 			log.error("同步申报状态失败：" + CurrentUser.getErrorMsg());
+			showProgress(label, "同步申报状态失败");
 			return false;
 		}
 		// split drops a trailing empty string, so "A,B," yields A and B.
@@ -102,7 +118,10 @@
 			// if the reply has no item for it, so the local table then mirrors the reply.
 			SpringBeanManager.update("etp.deleteSbzt", param);
 		}
-		for (Node item : doc.selectNodes("//body/item")) {
+		List<Node> items = doc.selectNodes("//body/item");
+		for (int i = 0; i < items.size(); i++) {
+			Node item = items.get(i);
+			showProgress(label, "正在保存申报状态(" + (i + 1) + "/" + items.size() + ")");
 			Map<String, String> sbzt = new HashMap<String, String>();
 			for (String key : SBZT) {
 				sbzt.put(key, item.valueOf(key));
@@ -111,6 +130,7 @@
 			sbzt.put("nsqj", nsqj);
 			SpringBeanManager.update("etp.insertSbzt", sbzt);
 		}
+		showProgress(label, "申报状态同步完成，共" + items.size() + "条");
 		return true;
 	}
 }
